When a pull-down refresh or a pull-up load on the help thread list gets a reply that parses to an empty list, the gesture never finishes and the page counter goes stale. Every such reply should end the gesture and leave the on-screen list, its data and the counter all empty together.

Both gesture handlers finish with SUCCEED in only two situations: at the end of the branch that works out currentPage from the list size, and in the branch guarded by helpTitleBeanList==null. The first is probably reserved for lists that hold rows, so a parsed list that is empty but not null falls between them. Nothing then calls refreshFinish or loadmoreFinish, so the pull layout probably keeps its busy indicator, and currentPage keeps its value from before the reply.

The null branches have a smaller gap of their own. They assign a fresh list to helpTitleBeanList without handing it to the adapter, and the load-more one does not even call notifyDataSetChanged. BbsListAdapter writes prefect counts into the activity's helpTitleBeanList by position, so the adapter and the activity need to be working from the same list.

I turn the null test into a plain else, so an empty list gets the treatment null already gets, and move the finish call below both branches. A third branch just for the empty list would also work, but it would repeat the same reset and leave the finish call dependent on which branch runs. I keep SUCCEED instead of switching to NO_MORE, because that is what the null case reports today. The else branch passes the new list to the adapter and notifies it in both handlers.

Take currentPage at 3 and a reply that parses to an empty list: today neither branch runs, currentPage stays 3 and no finish call is made; afterwards currentPage is 0 and the gesture ends with SUCCEED. With five rows, currentPage is 5 / 4 + 1, which is 2, and SUCCEED is reported once, both before and after. A test should send null, empty and five-row results through each gesture, checking for exactly one finish call, the expected currentPage, and an adapter that was given the current list and notified.

@@ -296,13 +296,15 @@
 								} else{
 									currentPage = helpTitleBeanList.size() / 4 + 1;
 								}
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}else if(helpTitleBeanList==null){
+							}else{
+								// No rows, whether the parse gave null or an empty list: show an
+								// empty list and start again from page 0.
 								helpTitleBeanList = new ArrayList<HelpTitleBean>();
+								bbsAdapter.setHelpTitleBeanList(helpTitleBeanList);
 								bbsAdapter.notifyDataSetChanged();
 								currentPage=0;
-								pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
+							}
+							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						}
 
 					}
@@ -358,12 +360,15 @@
 								} else{
 									currentPage = helpTitleBeanList.size() / 4 + 1;
 								}
-								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							} else if(helpTitleBeanList==null){
+							} else{
+								// Same as onRefresh: null and an empty list both mean that no
+								// rows are left to show.
 								helpTitleBeanList = new ArrayList<HelpTitleBean>();
+								bbsAdapter.setHelpTitleBeanList(helpTitleBeanList);
+								bbsAdapter.notifyDataSetChanged();
 								currentPage=0;
-								pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							}
+							}
+							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}
 					}
 					public void callFailure() {
